When the component builder is missing more than one of its required modules, building it fails on the first missing module only. Someone wiring a new application class or a test then has to fix that module, rebuild, and hit the next failure. There are three required modules: content resolver, shared preferences and application.

The failure should name every required module that is missing, all in one message, in the existing check order. When only one module is missing, the message must stay exactly as it is today. A failed build should not leave any defaulted module behind in the builder.

Today build checks its three mandatory modules one at a time, and each check throws right away. The checks run in order: contentResolverModule, then sharedPreferencesModule, then appModule. Each throws an IllegalStateException built from that module's canonical name plus " must be set". So the exception can only ever report the first gap. A builder with nothing set reports ContentResolverModule alone, even though the other two are also missing. That is an awkward trait for a builder whose whole job is to gather modules and then validate them. It belongs to this class, not to the modules themselves.

There is also a small quirk between the checks. shopContextModule is defaulted after the two checks above and before the appModule check. The comment above it admits that if the appModule check then throws, the default is left sitting in the builder. It does no harm, but it means a failed build can change the builder.

My plan is to collect every missing mandatory name first, in the existing order, and throw once afterwards. The names go into a StringBuilder, joined with ", ". One small private static helper on Builder adds the separator when needed and then the canonical name, so the three checks stay one-liners. After the checks, one throw fires if anything was collected, using the same " must be set" suffix. When exactly one module is missing, the text is the bare canonical name plus " must be set", character for character what it is today. Any code that matches on that message for the single case keeps working.

I thought about throwing a list-shaped message with a different wording. I also thought about adding a separate validation method callers could run first. Both change things callers might rely on, or add surface that the ApplicationComponent builder chain would never call. Callers reach this builder only through DaggerApplicationComponent.builder() and then build, so improving the single exception is the least intrusive choice. I keep the StringBuilder rather than a String.join over a list, because String.join is not on every Android API level this code may target.

The shopContextModule default moves below the throw, next to the other defaults. A failed build now leaves the builder exactly as the caller left it. When build succeeds, the outcome is the same as today: every optional module that is null gets a fresh no-argument instance, and initialize sees a non-null shopContextModule. The comment about the default staying behind becomes false, so it goes away. The javadoc on build is rewritten to describe the combined message and the no-side-effect failure.

An example: a builder given only appModule. Today build throws with the canonical name of ContentResolverModule followed by " must be set", and shopContextModule stays null because the throw comes first. With the new lines, it throws once. The message holds ContentResolverModule's canonical name, then ", ", then SharedPreferencesModule's canonical name, then " must be set". A second example: a builder with the content resolver and shared preferences modules but no appModule. Today the message names AppModule alone and shopContextModule has already been defaulted. Now the message is identical, but shopContextModule is still null afterwards.

Edge cases are few. If all three are missing, all three names appear in check order. If none are missing, the StringBuilder stays empty, its length is zero, and build goes on to the defaults and the constructor as before. The setters still reject null through Preconditions.checkNotNull, so a missing module can only mean one never set, and the null checks remain the right test. SharedPreferencesModule and AppModule live in this package and ContentResolverModule is already imported, so no new import is needed.

A test should cover four cases. For each single missing module, the message should equal that module's canonical name plus " must be set". For all three missing, the message should list the three names in order, separated by commas. After a failed build, calling it again with the missing modules supplied should succeed, and the shop context default should be applied only on that successful build.

@@ -360,30 +360,34 @@
 
     /**
      * Three modules are mandatory and checked in this order: content resolver, shared preferences,
-     * application. The first missing one is named in the IllegalStateException; for example, a
-     * builder given only appModule fails on ContentResolverModule. The other eight are created
-     * with no-argument constructors when absent and stored back in the builder, so a second build
-     * reuses them.
+     * application. Every missing one is named in a single IllegalStateException, in that order and
+     * separated by ", ", followed by " must be set"; for example, a builder given only appModule
+     * names ContentResolverModule and then SharedPreferencesModule. With one missing module the
+     * message is just its canonical name followed by " must be set". Nothing is defaulted when
+     * this throws. The other eight are created with no-argument constructors when absent and
+     * stored back in the builder, so a second build reuses them.
      */
     public ApplicationComponent build() {
+      StringBuilder missingModules = new StringBuilder();
       if (contentResolverModule == null) {
-        throw new IllegalStateException(
-            ContentResolverModule.class.getCanonicalName() + " must be set");
+        appendMissingModule(missingModules, ContentResolverModule.class);
       }
       if (sharedPreferencesModule == null)
       {
-        throw new IllegalStateException(
-                SharedPreferencesModule.class.getCanonicalName() + " must be set");
-
-      }
-      // Defaulted between the mandatory checks; if the appModule check below then throws, this
-      // default stays in the builder with no other effect.
+        appendMissingModule(missingModules, SharedPreferencesModule.class);
+
+      }
+      if (appModule == null) {
+        appendMissingModule(missingModules, AppModule.class);
+      }
+      if (missingModules.length() > 0) {
+        throw new IllegalStateException(missingModules + " must be set");
+      }
+      // Defaulted only once all mandatory modules are present, so a failed build leaves the
+      // builder unchanged.
       if (shopContextModule == null) {
         this.shopContextModule = new ShopContextModule();
       }
-      if (appModule == null) {
-        throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-      }
       if (authenticationModule == null) {
         this.authenticationModule = new AuthenticationModule();
       }
@@ -408,6 +412,16 @@
 
 
       return new DaggerApplicationComponent(this);
+    }
+
+    /**
+     * Adds the canonical name of a missing mandatory module, separated from earlier ones by ", ".
+     */
+    private static void appendMissingModule(StringBuilder missingModules, Class<?> moduleClass) {
+      if (missingModules.length() > 0) {
+        missingModules.append(", ");
+      }
+      missingModules.append(moduleClass.getCanonicalName());
     }
 
     /**
